When the push engine reports code 130 or -21, the listener tries to connect again, and a single failed connect logs the user out. A short network drop at that moment is therefore enough to end a session that may still be valid. A failed reconnect should be tried again a few times over several seconds, and only repeated failure should end in the logout. A recovered connection must stop any outstanding retries, so that a late failure cannot log out a connected user. Codes 110 and -17 must still log the user out immediately.

The branch for codes 130 and -21 calls `PushConnector.connect` once with an anonymous `Callback`. Its `onSuccess` calls `DidiPushManager.pushReconnect`, and its `onFail` calls `doKickoff` directly. That function clears `isConnected`, clears the push state and sends a broadcast with `logout_scene` 3. One failed call therefore has the same effect as code 110 or -17, where the engine itself says that the user was kicked off or that the token is invalid.

The two situations are not equally certain. Codes 110 and -17 are a verdict about the session, whereas a failed connect only says that one attempt did not work. The `onFail` callback receives an `errorCode`, but the branch ignores it, and nothing around it says which values mean an expired ticket. I could try to log out only for certain error codes, but I would be guessing at their meaning. Retrying on every failure needs no such knowledge, and a session that really is dead still ends in the logout, only a few seconds later.

I use three delays of 1000, 2000 and 4000 milliseconds. With the first attempt, that makes four connects before the user is logged out. The waiting adds up to seven seconds, plus the time the connects themselves take. The growing gaps give a brief outage time to pass, and the total stays short enough that a user with an expired ticket is not left for long without push and without an explanation. The delays sit in one array, `reconnectDelaysMs`, whose length also sets the number of retries, so there is no separate limit to keep in step.

The existing `Callback` object can stay in the branch and simply be handed to `PushConnector.connect` again for each retry. That keeps the success path where it is and avoids building a new callback per attempt. The retry is posted on a main-looper `Handler`, so retries start on the main thread, whereas the first connect runs on whatever thread delivers the code. Since `connect` reports through a callback it is probably asynchronous, but it still has to be checked that it does no blocking work on the calling thread.

Retries create a new risk, because a failure can now arrive long after the situation has changed. If the engine reports code 0 while a connect is outstanding, a later `onFail` must not count towards a logout. Removing the posted retry is not enough, since a connect already in flight cannot be recalled. I therefore give each reconnect run a number, `reconnectSeq`, and `retryReconnect` ignores a failure whose number is no longer current. Code 0, a successful connect and `doKickoff` all end the run through `endReconnect`, which removes the pending retry, advances the number and resets the failure count.

A second 130 or -21 during a waiting period needs a decision as well. Today each such code triggers a connect immediately, and I keep that: the new code drops the waiting retry and connects at once under a new number. The failure count is deliberately not reset there. Otherwise an engine that repeats the code after every failure could restart the retries each time and the logout would never come. The connect callbacks and the engine codes may arrive on different threads, so the number, the count and the posting of the retry are all handled under one lock.

Take code -21 followed by one failed connect and then a successful one. At present the first `onFail` calls `doKickoff`, and the logout broadcast goes out. With the new lines that failure takes the first delay, the second connect runs after 1000 milliseconds, and its `onSuccess` resets the count and calls `pushReconnect`. If all four connects fail instead, the fourth failure finds no delay left at index 3, and `doKickoff` runs once.

Success handling stays deliberately permissive: `onSuccess` calls `pushReconnect` regardless of the run number, exactly as it does today. What does need a look is a user who logs out by hand during the wait, because this class only learns of engine codes and would still run the pending connect. The window is limited to the delays, but whoever handles the manual logout should confirm that a late connect does no harm there.

Tests should use a fake connector and a controlled looper. They should pin down that one failure after code 130 sends no broadcast, that four failures send exactly one, and that code 0 during a wait cancels the retry. A further case should deliver a failure after code 0 and expect it to be ignored. Another should repeat code 130 between failures and check that the count carries over. Code 110 should still broadcast at once and leave no retry behind.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the push engine's connection result codes. Code 0 sets isConnected and notifies
  * DidiPushManager. Kick-off codes clear push state and broadcast a logout. Reconnect codes call
- * PushConnector.connect, which then either reconnects push or falls back to the kick-off path. The
+ * PushConnector.connect, which reconnects push on success. A failed connect is retried after a
+ * delay, and once the retries are used up the kick-off path is taken. The
  * listed failure codes clear isConnected and disconnect, and codes that are not listed are
  * ignored.
  */
 package com.didi.sdk.foundation.push.didi.connection
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import com.didi.sdk.foundation.net.R
 import com.didi.sdk.foundation.push.PushConnector
@@ -20,9 +23,19 @@
     @Volatile
     private var isConnected = false
 
+    // 每次重连失败后的等待时间，数组长度即最大重试次数
+    private val reconnectDelaysMs = longArrayOf(1000L, 2000L, 4000L)
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    // 以下两个字段的读写都需持有 reconnectHandler 锁
+    private var reconnectSeq = 0
+    private var failedReconnects = 0
+
     /**
      * Each code is logged at info and debug level before dispatch. For example, retCode -21 takes
-     * the reconnect branch, and if that connect reports onFail the user is logged out.
+     * the reconnect branch, and the user is logged out only if the connect and its retries all
+     * report onFail.
      */
     override fun onPushConnRspCode(retCode: Int) {
         PushLogger.i(TAG, " KickOff-PushEngine ret:$retCode")
@@ -30,6 +43,7 @@
         when (retCode) {
             0 -> {
                 // 链路连接成功
+                endReconnect()
                 isConnected = true
                 DidiPushManager.onConnected()
             }
@@ -38,14 +52,16 @@
                 doKickoff(context)
             }
             130, -21 -> {
-                // 重新连接，成功后重连 push，失败则退出登录
+                // 重新连接，成功后重连 push，失败则延时重试，重试用尽后退出登录
+                val seq = beginReconnect()
                 PushConnector.connect(object : Callback {
                     override fun onSuccess() {
+                        endReconnect()
                         DidiPushManager.pushReconnect()
                     }
 
                     override fun onFail(errorCode: Int) {
-                        doKickoff(context)
+                        retryReconnect(seq, this)
                     }
                 })
             }
@@ -66,10 +82,49 @@
     private fun doKickoff(context: Context) {
         PushLogger.w(TAG, "logout. KickOff-pusher token expired, current Application is running foreground ? ${PushLogger.isForeground()}, current process is main process ? ${PushLogger.isMainProcess()}")
         isConnected = false
+        endReconnect()
         DidiPushManager.clearPushState()
         PushLogger.sendBroadcast(bundleOf(
             "login_out_text" to context.resources.getString(R.string.driver_sdk_ticket_expired),
             "logout_scene" to 3))
+    }
+
+    /**
+     * Starts a reconnect run and drops the waiting retry of the previous one. The failure count is
+     * kept, so a repeated reconnect code does not start the retries over.
+     */
+    private fun beginReconnect(): Int = synchronized(reconnectHandler) {
+        reconnectHandler.removeCallbacksAndMessages(null)
+        ++reconnectSeq
+    }
+
+    /**
+     * Ends the current run: drops the waiting retry and makes late failures of that run stale.
+     */
+    private fun endReconnect() {
+        synchronized(reconnectHandler) {
+            reconnectHandler.removeCallbacksAndMessages(null)
+            reconnectSeq++
+            failedReconnects = 0
+        }
+    }
+
+    /**
+     * Schedules the next connect after a failure, or logs the user out when no retry is left.
+     * Failures of a run that has ended or been replaced are ignored.
+     */
+    private fun retryReconnect(seq: Int, callback: Callback) {
+        val delay = synchronized(reconnectHandler) {
+            if (seq != reconnectSeq) {
+                return
+            }
+            reconnectDelaysMs.getOrNull(failedReconnects++)?.also {
+                reconnectHandler.postDelayed({ PushConnector.connect(callback) }, it)
+            }
+        }
+        if (delay == null) {
+            doKickoff(context)
+        }
     }
 
     interface Callback {
